Saving country configs stops at the first part that throws. If the ads repository or the gamification listener throws, every later part is skipped: its listener gets neither a value nor its failure or dismiss callback, and the configs themselves are never stored. Once the environment config is in, one misbehaving consumer should not cost the others their data. Each remaining part should still be attempted in the current order, and the caller should still receive the first exception, with any further ones attached to it. Coroutine cancellation must still stop the work immediately.

After a successful response with metadata, the save passes parts of one `CountryConfigs` object to a series of consumers. It starts with `environmentConfigs.insertEnvironmentConfig`, continues with the ads, the about, gamification, sponsored content and free shipping listeners, then currency and languages, and ends with `talleVikGateway.saveCountryConfigs` and `insertLiveChatConfig`. The existing comment states the weakness plainly: there is no try/catch, so an exception from any call skips all the later ones.

That is a poor fit for what this code does. The steps are mostly independent, since each one reads from `countryConfigs` and none uses a result of an earlier step. Yet they behave as a chain, in which a problem with ads decides whether the about listener hears anything. The listeners suffer most, because each is meant to receive either its value or its fallback callback. When an earlier step throws, it receives neither, and a screen waiting for one of them probably stays in its initial state.

Take a response whose configs are complete, and suppose `remoteAdsDataSource.saveGads` throws an `IllegalStateException`. Today the environment config has been inserted and nothing else happens: `onLoaded`, `onGamification`, `onSponsoredContentLoaded` and `showFreeShipping` are not called, and the gateway does not store the configs. With the change, the same exception is recorded, all of those calls are made, the configs are stored, and the `IllegalStateException` is thrown at the end.

I want the caller to keep getting an exception. Swallowing it and returning true would hide the failure, and returning false would blur it with an ordinary unsuccessful save. `GaltetiaAccountViewModel` calls `fetchCountryConfigs()`, so it is affected by whatever this code throws. Rethrowing the first recorded exception, unwrapped, means that for a single failing step it sees the same object, type and message as today, only later.

Several steps can now fail in one save, which could not happen before. Suppose `onGamification` throws A and `talleVikGateway.saveCountryConfigs` throws B. Today A propagates and the gateway is never reached. With the change both calls run, A is thrown, and B is attached to it as a suppressed exception. If two consumers throw the same exception instance, attaching it to itself would raise an `IllegalArgumentException`, so I filter by identity before calling `addSuppressed`.

Cancellation needs separate treatment. This code probably runs inside a coroutine, and some of these calls may suspend. A broad catch of `Exception` would also catch `CancellationException`, and the save would then carry on working for a scope that has gone away. So the helper rethrows cancellation at once, without trying the remaining steps. I import the `java.util.concurrent` class, which the JVM coroutine machinery uses for cancellation. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they also propagate immediately. In either case, failures recorded earlier are lost, which I accept because the interruption matters more.

I leave `insertEnvironmentConfig` outside the new handling. It is the first step, so when it throws, no other part has been written or notified, and the failure is a clean one. Continuing past it would hand out ads, currency and languages for a country whose environment was never set, which looks worse than stopping. Its behaviour is therefore unchanged.

An alternative is to guard only the listener sections and let the currency, gateway and live chat steps abort as they do now. That would need a second rule for what happens to recorded failures when one of those steps throws, and the first failure could disappear. One rule for everything after the environment insert is easier to read and to rely on. I also considered calling a listener's failure callback when its loaded callback throws. I decided against it, because a listener that has begun handling a value should not then be told that there was none.

The guard itself is a small private function that takes a lambda, and it has to be `inline`. If some of the repository calls are suspending, a plain lambda parameter could not contain them, whereas an inlined one can when the surrounding function is a suspending one. The elvis expressions go into the lambda whole, so a null section still takes its fallback, and an exception from `onFailure` or `onDismiss` is recorded just like one from the loaded path.

One consequence deserves a check: the configs can now be stored even though the call ends in an exception. If some other code treats stored configs as proof that every consumer was updated, it would be misled in that case. I think this is the better side to err on, because the configs themselves are valid, but readers of the stored value should be checked for that assumption. The comments that describe the ordering and the final return also have to change, since both would otherwise be wrong or incomplete.

Tests should pin down four things. With a throwing ads repository, every later consumer is still called in order and the same exception instance comes out. With two failing steps, the first is thrown and the second appears in its suppressed exceptions, and a shared instance does not cause an `IllegalArgumentException`. With a `CancellationException` from one listener, nothing after it is called. With no failures, the result is still true.

@@ -4,7 +4,8 @@
  * can also be called directly with a response obtained elsewhere. Each constructor repository is
  * held only under a narrower interface type, so this class reaches it through that interface
  * alone. Each optional section gives its listener either the loaded value or its failure or
- * dismiss callback.
+ * dismiss callback. Once the environment config is in, a part that throws does not stop the
+ * others; the first exception is thrown after all of them have been tried.
  */
 package com.mobile.jdomain.usecases.configs
 
@@ -24,6 +25,7 @@
 import com.mobile.jdomain.repository.tallevik.sponsoredcontent.SponsoredContentRepository
 import com.mobile.newFramework.objects.configs.CountryConfigs
 import com.mobile.newFramework.pojo.BaseResponse
+import java.util.concurrent.CancellationException
 import languages.SettingsSource
 import sponsored.SponsoredContentListener
 
@@ -68,36 +70,62 @@
             // A successful response with no metadata returns true yet saves nothing, so true does
             // not guarantee stored configs.
             val countryConfigs = response.metadata ?: return response.hadSuccess()
-            // The steps run in this order with no try/catch, so an exception from any call skips
-            // the later ones and propagates to the caller.
+            // The steps run in this order. An exception from the environment insert propagates at
+            // once; one from any later step is kept until the remaining steps have been tried.
             environmentConfigs.insertEnvironmentConfig(countryConfigs)
-            remoteAdsDataSource.saveGads(countryConfigs.gads)
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { remoteAdsDataSource.saveGads(countryConfigs.gads) }
             // The fallback runs when mobileAboutCms is null; gamification, sponsored content and
             // free shipping below repeat this loaded-or-failure pattern.
-            countryConfigs.mobileAboutCms?.let { aboutCms -> aboutCmsListener.onLoaded(aboutCms) }
-                ?: run { aboutCmsListener.onFailure() }
-            countryConfigs.gamification?.let { gamification -> gamificationListener.onGamification(gamification) }
-                ?: run { gamificationListener.onDismiss() }
-            countryConfigs.sponsoredContent?.let { sponsoredContent ->
-                sponsoredContentListener.onSponsoredContentLoaded(
-                    sponsoredContent,
-                )
-            } ?: run { sponsoredContentListener.onSponsoredContentFailed() }
-            countryConfigs.freeShipping?.let { freeShipping -> freeShippingCallback.showFreeShipping(freeShipping) }
-                ?: run { freeShippingCallback.dismiss() }
+            attempt(failures) {
+                countryConfigs.mobileAboutCms?.let { aboutCms -> aboutCmsListener.onLoaded(aboutCms) }
+                    ?: run { aboutCmsListener.onFailure() }
+            }
+            attempt(failures) {
+                countryConfigs.gamification?.let { gamification -> gamificationListener.onGamification(gamification) }
+                    ?: run { gamificationListener.onDismiss() }
+            }
+            attempt(failures) {
+                countryConfigs.sponsoredContent?.let { sponsoredContent ->
+                    sponsoredContentListener.onSponsoredContentLoaded(
+                        sponsoredContent,
+                    )
+                } ?: run { sponsoredContentListener.onSponsoredContentFailed() }
+            }
+            attempt(failures) {
+                countryConfigs.freeShipping?.let { freeShipping -> freeShippingCallback.showFreeShipping(freeShipping) }
+                    ?: run { freeShippingCallback.dismiss() }
+            }
             // The second argument is passed as null.
-            currencyInfo.saveCountryConfigs(countryConfigs, null)
+            attempt(failures) { currencyInfo.saveCountryConfigs(countryConfigs, null) }
             // Unlike the sections above, a null languages list triggers no callback; the languages
             // are updated together with the currency ISO from the same configs.
-            countryConfigs.languages?.let { languages ->
-                settingsSource.updateLanguages(
-                    languages = languages,
-                    currencyIso = countryConfigs.currencyIso,
-                )
+            attempt(failures) {
+                countryConfigs.languages?.let { languages ->
+                    settingsSource.updateLanguages(
+                        languages = languages,
+                        currencyIso = countryConfigs.currencyIso,
+                    )
+                }
             }
-            talleVikGateway.saveCountryConfigs(countryConfigs)
-            environmentConfigs.insertLiveChatConfig(countryConfigs)
-            // Only reached after a successful response, so this returns true.
+            attempt(failures) { talleVikGateway.saveCountryConfigs(countryConfigs) }
+            attempt(failures) { environmentConfigs.insertLiveChatConfig(countryConfigs) }
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+            // Only reached after a successful response and with no failed step, so this returns true.
             return response.hadSuccess()
         }
+
+        // Inline so that a step may suspend. Cancellation is never kept back: it ends the save.
+        private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failures.add(failure)
+            }
+        }
     }
